An AIHelpUserInfo that has already been built keeps changing when the Builder it came from is used again, or when the JSONObject passed as customData is modified. Building two users from one Builder therefore gives two objects that both report the second user, which can attach the wrong identity to a help session. A built object should keep the values its Builder held when build was called, including nested customData. The builder property stays available and changes made through it still count, but it is no longer the same instance as the Builder that was used.

The wrapper stores the Builder itself. The constructor parameter goes straight into `val builder`, `build` passes `this`, and `getAIHelpUser` reads every field from `builder.baseBuilder` when it is called. The KDoc on the property admits the effect: setter calls made after `build` still change what `getAIHelpUser` returns. That contradicts what a build step normally promises, and nothing in the signature of `build` warns the caller. I treat it as a bug in the logic rather than as a documented feature.

The simplest failing sequence reuses one Builder. I call `setUserID("u1")` and `build` to get a first object, then `setUserID("u2")` and `build` to get a second. Under the present code both objects hold the same Builder, so both calls to `getAIHelpUser` return a user whose ID is "u2". With the values copied inside `build`, the first object returns "u1" and the second returns "u2". The same happens with the display name, the role fields, the server ID and the tags, because all of them are read from the same inner builder.

There is a second way for values to leak, and copying references alone would not stop it. `customData` is a `JSONObject`, which is mutable, and the present `getAIHelpUser` passes on the reference that the inner builder holds. If the caller supplies `{"level":1}`, builds, and then puts 2 under "level" in its own object, a later `getAIHelpUser` reports 2. With a copy taken in `build` it reports 1. A shallow copy would still share nested objects and arrays, so an append to a nested array would show through. The copy therefore has to be deep.

I want the copying to happen in `build`, because that is the moment the caller regards as final. One alternative is to construct the newer model once and return it from every `getAIHelpUser` call. That would break the documented behaviour that each call returns a newly built object, and it would leave the public `builder` property with no influence on the result. Giving the wrapper its own Builder keeps both: the property still exists with the same type, and a setter called through it still affects the next result. Only its identity changes, since it is no longer the Builder on which `build` was called.

The list of eight fields already exists in `getAIHelpUser`, and I do not want a second list that can drift from it. I move it into an internal `copyBaseBuilder` on Builder, and both `build` and `getAIHelpUser` use it. It is internal rather than private because a Kotlin outer class cannot call the private members of its nested class. Using it in `getAIHelpUser` as well means that each returned model gets its own `customData`, so code that modifies one returned JSON object does not alter what the next call returns.

For the JSON copy, serialising with `toString` and parsing again looks shorter, but it is lossy. Arbitrary objects stored as values would come back as strings or fail to parse, and Android's `toString` returns null when the content cannot be encoded. I prefer to walk the structure. The `JSONObject` constructor that takes a source and an array of names copies the stored values as they are, and afterwards only nested objects and arrays need replacing with their own copies. This also avoids passing plain numbers through `JSONObject.put`, which rejects NaN and infinities, so `build` gains no new exception from such a value.

Arrays need slightly different handling. I read elements with `opt` rather than `get`, because on Android `get` throws for a null element while `opt` returns null, and `put` then stores that null at the same position. Length and order are preserved. Explicit `JSONObject.NULL` values are neither objects nor arrays in the sense of the type checks, so they are carried over unchanged. A null `customData` skips the copy and is passed to `setCustomData` as null, exactly as the present chain does.

One timing difference deserves a check. The fields of the inner builder are now read during `build` as well, not only in `getAIHelpUser`. If a required field such as `userID` is declared so that reading it before it is set throws, that failure would surface earlier. It is probably an ordinary property with a default, but the declaration in the newer model should be confirmed. The newer model's own `build` still runs only from `getAIHelpUser`, so any validation there keeps its present timing.

Several comments become false and have to change too. The header says that values are read when `getAIHelpUser` is called and not when `build` is called, and the KDoc on `builder` says that it is not a copy. The KDoc on `build` says that the result just wraps this builder. The comment on `getAIHelpUser` remains accurate, because each call still copies every field into a new builder and returns a new object.

Tests should pin down the reuse case with "u1" and "u2", and should check the optional fields both when set and when left null. For `customData`, they should modify a top-level key, a nested object and a nested array after `build`, and expect the original content each time. One test should modify the JSON of a returned model and call `getAIHelpUser` again. Another should call a setter through the `builder` property of the built object and confirm that the next result reflects it, since that compatibility is intentional.

@@ -1,14 +1,14 @@
 /*
  * Deprecated wrapper around the newer AIHelpUserInfo model. The nested Builder forwards each
- * setter to an inner builder of the newer type and returns itself for chaining. build wraps that
- * Builder in this class, and getAIHelpUser later reads the values back from the inner builder to
- * build the newer model. The values are read at the time getAIHelpUser is called, not when build
- * is called.
+ * setter to an inner builder of the newer type and returns itself for chaining. build copies the
+ * current values into a separate Builder and wraps that in this class, and getAIHelpUser later
+ * builds the newer model from the copy.
  */
 package vng.com.gtsdk.core.model.aiHelp
 
 import android.app.Activity
 import kotlin.ReplaceWith
+import org.json.JSONArray
 import org.json.JSONObject
 import vng.com.sdk.internal.core.data.models.ModelMarker
 
@@ -18,8 +18,8 @@
 )
 class AIHelpUserInfo private constructor(builder: Builder) {
     /**
-     * Holds the builder itself, not a copy of its values, so setter calls made after build still
-     * change what getAIHelpUser returns.
+     * Holds a copy of the values present when build was called, not the builder that was used.
+     * Setter calls made through this property still change what getAIHelpUser returns.
      */
     val builder: Builder = builder
 
@@ -28,16 +28,7 @@
      * returns a newly built object.
      */
     fun getAIHelpUser(): vng.com.sdk.core.data.models.AIHelpUserInfo {
-        return vng.com.sdk.core.data.models.AIHelpUserInfo.Builder()
-            .setUserID(builder.baseBuilder.userID)
-            .setDisplayName(builder.baseBuilder.displayName)
-            .setLoginType(builder.baseBuilder.loginType)
-            .setRoleID(builder.baseBuilder.roleID)
-            .setRoleName(builder.baseBuilder.roleName)
-            .setServerID(builder.baseBuilder.serverID)
-            .setUserTags(builder.baseBuilder.userTags)
-            .setCustomData(builder.baseBuilder.customData)
-            .build()
+        return builder.copyBaseBuilder().build()
     }
 
     class Builder : ModelMarker {
@@ -46,6 +37,20 @@
          */
         var baseBuilder: vng.com.sdk.core.data.models.AIHelpUserInfo.Builder =
             vng.com.sdk.core.data.models.AIHelpUserInfo.Builder()
+
+        /** Returns a new inner builder with the current values and a deep copy of customData. */
+        internal fun copyBaseBuilder(): vng.com.sdk.core.data.models.AIHelpUserInfo.Builder {
+            val copy = vng.com.sdk.core.data.models.AIHelpUserInfo.Builder()
+            copy.setUserID(baseBuilder.userID)
+            copy.setDisplayName(baseBuilder.displayName)
+            copy.setLoginType(baseBuilder.loginType)
+            copy.setRoleID(baseBuilder.roleID)
+            copy.setRoleName(baseBuilder.roleName)
+            copy.setServerID(baseBuilder.serverID)
+            copy.setUserTags(baseBuilder.userTags)
+            copy.setCustomData(baseBuilder.customData?.let { copyJson(it) })
+            return copy
+        }
 
         fun setUserID(userID: String): Builder {
             baseBuilder.setUserID(userID)
@@ -88,10 +93,37 @@
         }
 
         /**
-         * The activity parameter is not used; the result just wraps this builder.
+         * The activity parameter is not used; the result wraps a copy of the current values, so
+         * this builder can be changed or reused afterwards.
          */
         fun build(activity: Activity): AIHelpUserInfo {
-            return AIHelpUserInfo(this)
+            val snapshot = Builder()
+            snapshot.baseBuilder = copyBaseBuilder()
+            return AIHelpUserInfo(snapshot)
+        }
+
+        private fun copyJson(source: JSONObject): JSONObject {
+            val names = source.keys().asSequence().toList().toTypedArray()
+            val copy = JSONObject(source, names)
+            for (name in names) {
+                when (val value = source.opt(name)) {
+                    is JSONObject -> copy.put(name, copyJson(value))
+                    is JSONArray -> copy.put(name, copyJson(value))
+                }
+            }
+            return copy
+        }
+
+        private fun copyJson(source: JSONArray): JSONArray {
+            val copy = JSONArray()
+            for (i in 0 until source.length()) {
+                when (val value = source.opt(i)) {
+                    is JSONObject -> copy.put(copyJson(value))
+                    is JSONArray -> copy.put(copyJson(value))
+                    else -> copy.put(value)
+                }
+            }
+            return copy
         }
     }
 }
